Tapping the share button in the share dialog crashes the screen when the chat app is installed but its launcher activity is not the one hard-coded. The package check passes, but the explicit launch then fails. The app should still open, or the user should be told the text is copied, and the dialog should close.

On the confirm branch, the code first checks that the chat app's package is installed and copies `wechatShareStr` to the clipboard. It then builds an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent with an explicit `ComponentName` for a fixed launcher class and calls `startActivity(intenWhat)` with nothing around it.

`PublicFunction.checkAppAvailable` probably looks only at the package. It says nothing about whether that particular class exists or is exported. So on an installed app whose launcher is named differently, `startActivity` throws `ActivityNotFoundException`. That exception escapes `onClick`, and the `dialog.dismiss()` after the if/else is never reached.

I want to keep the explicit component as the first attempt, because it is what works today on the common version. I will wrap the call in a try and catch only `ActivityNotFoundException`. In the catch I ask the package manager for the package's own launch intent, reusing `cmp.getPackageName()` so the package name is not written a third time.

Dropping the explicit component and always using `getLaunchIntentForPackage` would also work. However, that changes behaviour on devices where the current path already succeeds, which goes beyond the bug. If the package manager returns null, I show a short message that the text is already copied and should be pasted manually. By that point the clipboard write has already happened, so the message is true.

The fallback intent gets `FLAG_ACTIVITY_NEW_TASK` as well, matching the original intent. The existing comment about targeting the launcher activity stays accurate. The missing-package branch and its message are untouched. The catch needs a new import.

Example one: the package is installed and the fixed class resolves. Today and afterwards the app opens directly, and the dialog is dismissed. Example two: the package is installed but the class does not resolve. Today the click throws and the dialog stays up, or the activity dies. Afterwards the package's declared launcher opens and the dialog is dismissed.

A test should make the explicit start throw while `getLaunchIntentForPackage` returns an intent, and check that intent is started. It should also cover a null launch intent and check the message is shown. In both cases it should check the clipboard holds the share text and the dialog is dismissed.

@@ -9,6 +9,7 @@
  */
 package fm.taolue.letu.talk;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -130,7 +131,19 @@
 		         intenWhat.addCategory(Intent.CATEGORY_LAUNCHER);                
 		         intenWhat.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		         intenWhat.setComponent(cmp);
-		         startActivity(intenWhat);     
+		         try {
+		        	 startActivity(intenWhat);
+		         } catch (ActivityNotFoundException e) {
+		        	 // The package is installed but the fixed launcher class may not resolve;
+		        	 // fall back to the launcher the package itself declares.
+		        	 Intent launchIntent = getPackageManager().getLaunchIntentForPackage(cmp.getPackageName());
+		        	 if (launchIntent != null) {
+		        		 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		        		 startActivity(launchIntent);
+		        	 } else {
+		        		 showMsg("已复制，请手动打开粘贴");
+		        	 }
+		         }
 		    }
 		    dialog.dismiss();
 			break;
